The offline-cache test only ever gets one answer from the server, for one key at one address. It therefore cannot tell whether stored answers are kept apart by address, whether several are kept side by side, or whether a newer answer takes the place of an older one. The no-network step runs after the server has stopped, so it cannot show that nothing was sent.

Please make the test cover these cases, with the no-network step run against a server that is still listening. All present checks should stay. Users depend on seeing the right stored answer when offline.

The test starts one loopback server, sends key "a" to its /list path, stops the server and works through what happens afterwards. With the server gone, "a" gives a failure followed by the stored answer, "b" gives only a failure, and with no active network only the marker arrives. The sequence is sound, but everything after the first call rests on a single stored answer.

That single answer leaves room for several faulty caches. The key "b" step rules out a store that ignores the params, because such a store would replay "key=a" for "b". Nothing rules out a store that ignores the address, because every call goes to the same url. Nothing rules out a store that holds only the last answer either, because there is never a second one to push the first out.

Take a cache keyed on the params alone. Under the present lines, "a" after the stop gives [failure:ERROR, success:key=a], "b" gives [failure:ERROR], and the test passes. Once I also send "a" to a path that never answered, that same cache yields [failure:ERROR, success:key=a] where the expectation is [failure:ERROR], and the comparison fails. That is the wrong screen content a user would see if two lists happened to be asked for with the same params.

The second gap is renewal. A user who is online twice and then offline should get the later answer. The present server can only echo the form, so two answers for the same params are always identical, and no sequence of calls could tell old from new. The server has to be able to change its answer for an unchanged request. I give it an optional fixed name that replaces the echoed form once it is set, and leave the echo as the default so the existing expectations for "a" keep their exact text.

I use a separate key, "c", for the renewal instead of renewing "a". The current check that "a" replays "key=a" then stays as it is, and it gains weight: two further answers for "c" come in between, so a store with only one slot no longer passes. For "c" the sequence is success:key=c, then success:renewed, and after the stop [failure:ERROR, success:renewed]. A cache that keeps the first answer would give success:key=c in that last step. I expect the stored answer to be overwritten, but that is an inference about the code under test; if the new check fails, it points to a real fault in the replay and should not be relaxed.

The third gap is in the last step. The comment there says the request is expected not to go out at all, yet the server has already stopped by then. If a request did leave and its failure were swallowed, the events would still read [marker:notNetWork]. The recorder only sees callbacks, so it cannot prove that nothing was sent. Only the receiving side can do that, and it has to be alive at that moment.

So I want a server that records what it receives, as path and form, and a second instance that stays up until the end. It answers "a" once while the network is there, which shows that it is reachable and that the recording works. After the network info is set to null, the same call must give only the marker and the record must still read [/list key=a]. The earlier online call matters: an empty record alone could also mean a wrong address.

The alternative is to do the no-network step early, while the first server is running, and then put the network info back. That makes the remaining steps depend on how well the shadow restores its state. Stopping the first server and starting it again on the same port is no better, since the port may be taken and the client may hold on to an old connection. Two servers avoid both problems, and setting the network info to null remains the last change to the environment.

Two servers do bring one trap. Both ask for port 0 and get whatever is free, so a second server created after the first has stopped could be given the same port and therefore the same url. Creating both at the start rules that out. I also read the port once, right after the server is created, because the address for the unanswered path is built after the stop, and I do not want to depend on what a stopped server says about its address.

With two instances, the inline handler is better as a small nested class beside the recorder. It keeps the same response body, including the doubly escaped quotes and the comment that explains them. The handler runs on the server's thread while the test reads from its own, so the record is a synchronized list and the fixed name is volatile. Each request is recorded before the response is written, so once a success event has arrived the matching entry is there.

I considered splitting the scenario into several test methods. The steps build on one another by design, and the cache probably sits behind a shared instance whose state may survive from one method to the next, so independent methods could affect each other in ways that depend on their order. Staying in one method avoids that question. The opening comment speaks of the first successful call as the source of the replayed answer; with several such calls that is no longer accurate, so it has to describe the group of calls at the start and the purpose of the second server.

The first server's own record is worth pinning just before it stops: [/list key=a, /list key=c, /list key=c]. It shows that the second "c" really went to the server and was not served from the store, and that each send led to exactly one post. I assert nothing new about onHttpOver for the success and marker calls, since the test now requires it only where nothing is replayed, and widening that requirement is a separate question.

@@ -3,7 +3,8 @@
  * its data, and checks the callback sequence in three states: server up, server gone, and no
  * active network. The recorder appends one tagged string per callback, so a single toString
  * comparison checks both which callbacks ran and their order. The steps depend on each other: the
- * first successful call provides the answer that later calls expect to be replayed.
+ * successful calls at the start provide the answers that later calls expect to be replayed. A second
+ * server of the same kind stays up, so that the step without a network can show that nothing is sent.
  */
 package com.elsanix.renaiedu.network;
 
@@ -25,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +70,45 @@
     }
 
     /**
+     * Loopback server that answers every post with the form as the item's name, or with fixedName
+     * once that is set. requests holds "<path> <form>" for each post in the order they came in; it
+     * is filled on the server's thread and read on the test's.
+     */
+    static class EchoServer {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        volatile String fixedName;
+        private final HttpServer server;
+        private final int port;
+
+        EchoServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            port = server.getAddress().getPort();
+            server.createContext("/", ex -> {
+                String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(ex.getRequestURI().getPath() + " " + form);
+                String name = fixedName != null ? fixedName : form;
+                // The data value is a JSON string holding an object, which is why the quotes are
+                // escaped twice. A form of "key=a" comes back as name "key=a", so each success event
+                // shows which params produced it.
+                byte[] bytes = ("{\"status\":true,\"data\":\"{\\\"name\\\":\\\"" + name + "\\\"}\"}").getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            server.start();
+        }
+
+        /** Also usable after stop, for requests that are meant to fail. */
+        String url(String path) {
+            return "http://127.0.0.1:" + port + path;
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
+
+    /**
      * Sends a single "key" param, then runs the main looper for up to 500 rounds of 10 ms until
      * onHttpOver. The recorder is returned even if that wait timed out.
      */
@@ -84,22 +126,20 @@
 
     @Test
     public void cachesSuccessAndReplaysItWhenTheServerIsGone() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The data value is a JSON string holding an object, which is why the quotes are
-            // escaped twice. A form of "key=a" comes back as name "key=a", so each success event
-            // shows which params produced it.
-            byte[] bytes = ("{\"status\":true,\"data\":\"{\\\"name\\\":\\\"" + form + "\\\"}\"}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list";
+        // Both are created up front, so that the second cannot be given the port, and with it the
+        // url, of the first one after that has stopped.
+        EchoServer server = new EchoServer();
+        EchoServer standing = new EchoServer();
+        String url = server.url("/list");
 
         assertEquals("[success:key=a]", send(url, "a").events.toString());
-        server.stop(0);
+        assertEquals("[success:key=a]", send(standing.url("/list"), "a").events.toString());
+        // Key "c" is answered twice, the second time with another name for the same params.
+        assertEquals("[success:key=c]", send(url, "c").events.toString());
+        server.fixedName = "renewed";
+        assertEquals("[success:renewed]", send(url, "c").events.toString());
+        assertEquals("[/list key=a, /list key=c, /list key=c]", server.requests.toString());
+        server.stop();
 
         // Same url and key with the server gone: the failure comes first, then the answer stored
         // by the earlier call is replayed as a success.
@@ -108,11 +148,20 @@
         Recorder other = send(url, "b");
         assertEquals("[failure:ERROR]", other.events.toString());
         assertTrue(other.over);
+        // The later of the two answers for "c" is the one that is replayed.
+        assertEquals("[failure:ERROR, success:renewed]", send(url, "c").events.toString());
+        // "a" was never answered under this path, so the answer stored for /list must not be used.
+        assertEquals("[failure:ERROR]", send(server.url("/other"), "a").events.toString());
 
         // With no active network info the request is expected not to go out at all. Only the
         // marker arrives, with no failure and no replay, even though "a" has a stored answer.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("[marker:notNetWork]", send(url, "a").events.toString());
+        // The second server still listens, so a request that did go out would be recorded there
+        // next to the one from the start.
+        assertEquals("[marker:notNetWork]", send(standing.url("/list"), "a").events.toString());
+        assertEquals("[/list key=a]", standing.requests.toString());
+        standing.stop();
     }
 }
